The DataManager tests only look at the callback they expect. Nothing checks that a request answers through exactly one of onSuccess, onUnauthorized or onError. Nothing checks that an accepted request reaches onSuccess at all. A request that reported both an error and a 401, or that succeeded while also reporting an error, would still pass. The 404 check also fails with an unhelpful exception when the wrong callback fires. I want every recorded request to be held to a single callback, and the accepted path covered: a correct token fetch and an unlock of a known printer.

The test drives DataManager through a small recorder, Outcome, which implements ResponseCallback. Each callback sets done. onUnauthorized also sets unauthorized, and onError stores the exception. The call helper hands the recorder to the request, waits with TestSupport.idleUntil until done is true, and returns it. The test then reads the one field it cares about: error for the 404 case and unauthorized for the two 401 cases.

The weakness is that the recorder cannot tell how many callbacks fired, or whether onSuccess was one of them. onSuccess only sets done, so a successful call leaves no mark of its own. Suppose the wrong-password token fetch called onUnauthorized and then onError. The test reads unauthorized as true and passes. Suppose the forged-token unlock reported success and then a 401. That also passes. Nothing in the file pins down the contract the header comment implies: one request, one outcome.

The 404 check has a weaker failure mode too. It takes call(...).error, casts it to ServerResponseException and calls getCode. If DataManager sent the 404 to onUnauthorized instead, error stays null. The cast of null succeeds, and getCode throws a NullPointerException inside the test body. If the error were some other ServerErrorException, the failure would be a ClassCastException. Either way it says nothing about which path was taken. An explicit instanceof assertion before the cast, plus a check that unauthorized stayed false, turns both into ordinary assertion failures.

So the feature I want is a stricter recorder plus cover for the success path. Outcome gains a callbacks counter, raised in all three callbacks, and a succeeded flag set in onSuccess alongside done. The call helper asserts that callbacks equals 1 once idleUntil returns. Because every recorded request goes through call, every existing case gets the single-callback rule for free. I do not have to repeat it next to each assertion.

I considered putting the check inside the callbacks themselves, for example failing in onError when done is already true. That would throw on whatever thread DataManager delivers the callback on. Depending on how TestSupport.idleUntil runs the looper, it would probably surface as an uncaught exception somewhere other than the test line. Counting and asserting in call keeps the failure on the test thread with a readable message. The cost is that it only sees callbacks that have arrived by the moment done first turns true. A second callback posted later in the same idle pass is probably still caught, but one scheduled well after would slip by. I accept that limit; the rule is still far stronger than today.

With the counter in place, the existing test can say more about each outcome. The 404 unlock asserts unauthorized is false, asserts the error is a ServerResponseException, and only then reads the code. The wrong-password fetch and the forged-token unlock both assert unauthorized and also that error is null. Together with the count of one, that rules out onSuccess as well. I keep each outcome in a local variable instead of reading a single field off the call, so the several assertions can share it. None of the existing expectations loosen: 404 stays 404, and both 401 cases still have to reach onUnauthorized.

The new test covers what is currently untested: a request the server accepts. After TestSupport.signIn("alice", "alice123"), the saved account probably carries the right password. The first test has to overwrite it with "wrong" to provoke the 401, which suggests as much. So fetchAccessToken should reach onSuccess. Then, with the token from signing in and printer set to "PRN-001", the printer the other test treats as known, unlockPrinter should succeed too. Each outcome asserts succeeded true, unauthorized false and error null, with call already enforcing a single callback.

I deliberately do not assert anything about the response object passed to onSuccess. ResponseCallback is used raw here, and I would only be guessing at what the token fetch or the unlock delivers. The test is about which path fires, not about the payload. So the recorder keeps ignoring the argument, as it does now.

Take the wrong-password fetch as an example. Today, if DataManager called onUnauthorized followed by onError with some ServerErrorException, outcome.unauthorized is true and the assertion passes. Under the new helper, callbacks is 2 when idleUntil returns. The assertion with message "callbacks fired" then fails with expected 1 but was 2, before the test reads any flag.

A second example is the 404 unlock going to onUnauthorized by mistake. Today the result is a NullPointerException from getCode on a null error. Under the new lines, callbacks is 1, so call returns. Then assertFalse on missing.unauthorized fails right at the line that states the expectation. Had the routing been right, callbacks is 1, unauthorized false, error a ServerResponseException with code 404, and everything passes as before.

The upload test does not go through call. It uses the ReplaySubject helper, so the new rule does not touch it and it needs no change. The header comment describes the recorder, so I extend it to say the wait also checks that no other callback fired, and that an accepted request reaches only onSuccess. I also add static imports for assertFalse and assertNull. ServerErrorException stays imported because Outcome still stores one.

What the suite then pins down is this. Every recorded request fires exactly one callback. Accepted requests produce neither a 401 nor an error. A 404 is a ServerResponseException and never a 401. A 401 never also shows up as an error.

@@ -1,7 +1,8 @@
 /*
  * Signs in through TestSupport and calls DataManager with an Outcome recorder, waiting until one
- * of its callbacks has fired. A 401 must reach onUnauthorized, while other error statuses reach
- * onError as a ServerResponseException carrying the code. Uploads go through uploadFiles into a
+ * of its callbacks has fired and checking that no other one has. An accepted request must reach
+ * onSuccess only, a 401 must reach onUnauthorized, while other error statuses reach onError as a
+ * ServerResponseException carrying the code. Uploads go through uploadFiles into a
  * ReplaySubject, and the stored file name is then read back with TestSupport.serverCall.
  */
 package cz.obranix.mobile.utils.apimanager;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** How the server's refusals reach the callers, and the names files are uploaded under. */
@@ -45,15 +48,19 @@
         server.printer = "PRN-999";
         // Unlocking an unknown printer gives 404, which arrives through onError as a
         // ServerResponseException with that code.
-        ServerErrorException error = call(c -> DataManager.unlockPrinter(server, c)).error;
-        assertEquals(404, ((ServerResponseException) error).getCode());
+        Outcome missing = call(c -> DataManager.unlockPrinter(server, c));
+        assertFalse(missing.unauthorized);
+        assertTrue(missing.error instanceof ServerResponseException);
+        assertEquals(404, ((ServerResponseException) missing.error).getCode());
 
         User user = new User();
         user.username = "alice";
         // With a wrong password saved, fetching a token fails with 401, and that goes to
         // onUnauthorized rather than onError.
         AccountManager.saveAccount(user, "wrong");
-        assertTrue(call(DataManager::fetchAccessToken).unauthorized);
+        Outcome refused = call(DataManager::fetchAccessToken);
+        assertTrue(refused.unauthorized);
+        assertNull(refused.error);
 
         AccessToken forged = new AccessToken();
         forged.accessToken = "forged";
@@ -62,7 +69,29 @@
         // printer, the server's 401 reaches onUnauthorized.
         AccountManager.saveAccessToken(forged);
         server.printer = "PRN-001";
-        assertTrue(call(c -> DataManager.unlockPrinter(server, c)).unauthorized);
+        Outcome forgedUnlock = call(c -> DataManager.unlockPrinter(server, c));
+        assertTrue(forgedUnlock.unauthorized);
+        assertNull(forgedUnlock.error);
+    }
+
+    @Test
+    public void acceptedRequestsGoOnlyToOnSuccess() {
+        TestSupport.signIn("alice", "alice123");
+        Server server = AccountManager.getCurrentServer();
+        // The saved password is the right one, so fetching a token succeeds and neither the 401
+        // path nor the error path fires.
+        Outcome token = call(DataManager::fetchAccessToken);
+        assertTrue(token.succeeded);
+        assertFalse(token.unauthorized);
+        assertNull(token.error);
+
+        // A known printer with the session from signing in unlocks, again through onSuccess
+        // alone.
+        server.printer = "PRN-001";
+        Outcome unlock = call(c -> DataManager.unlockPrinter(server, c));
+        assertTrue(unlock.succeeded);
+        assertFalse(unlock.unauthorized);
+        assertNull(unlock.error);
     }
 
     @Test
@@ -104,25 +133,34 @@
         request.accept(outcome);
         // The request only starts the call; this waits until one of the callbacks has set done.
         TestSupport.idleUntil(() -> outcome.done);
+        // A request answers through exactly one callback; a second one would make the caller act
+        // on the same response twice.
+        assertEquals("callbacks fired", 1, outcome.callbacks);
         return outcome;
     }
 
     @SuppressWarnings("rawtypes")
     private static class Outcome implements ResponseCallback {
         boolean done;
+        boolean succeeded;
         boolean unauthorized;
+        int callbacks;
         ServerErrorException error;
 
         public void onSuccess(Object response) {
-            done = true;
+            callbacks++;
+            // Sets both flags, so the wait ends and the test can see which callback fired.
+            done = succeeded = true;
         }
 
         public void onUnauthorized() {
+            callbacks++;
             // Sets both flags, so the wait ends and the test can see which callback fired.
             done = unauthorized = true;
         }
 
         public void onError(ServerErrorException e) {
+            callbacks++;
             error = e;
             done = true;
         }
